Opening a login page should cost exactly one activity start, but the tests only look at the first start they find. A redundant second start, which makes every login slower and can leave a duplicate page behind, would go unnoticed. Two of the launch tests also never check which page was opened, and no test opens two logins in a row, so work wrongly reused from the first login would pass too. Please tighten the launch tests so that each login is held to a single start, with its own page and the tab height set at that moment.

The login launch is the path a user waits on, and its largest avoidable cost would be starting an activity more often than needed. This is test code, so there is nothing here worth speeding up in itself. What the tests can do for performance is pin the cost of a launch at one start, so that a redundant one fails a test. At present they do not.

The cause is how the tests read the shadow activity. `nextStartedActivityForResult` takes the oldest recorded start off the queue and says nothing about what is behind it. The named browser test, the test with no browser named and the plain view intent test each read it once and then check only that entry. Whatever else was recorded is dropped silently when the test ends.

Suppose `loadAuthURI` launched the Custom Tabs intent for `https://auth.example/login?state=1` and then launched it again. The queue would hold two equal entries. With the present lines, the named browser test reads the first entry, finds the package `org.mozilla.firefox`, the right page and the right height, and passes. With the new lines, the second read returns an intent instead of null, and the test fails with "more than one activity was started".

There is a related gap in what is checked about that one start. The test with no browser named looks only at the package, and the plain view intent test looks only at the action, the missing package and the request code 1. An `ACTION_VIEW` intent with null data and request code 1 satisfies all three of those plain-intent checks today, although it opens no login page at all. Comparing `intent.data` with `page` in both tests closes this, because a single start is only worth counting if it is the right one.

I put the counting into one helper, `onlyStart`, which returns the recorded start and fails when there is none or when another follows. The alternative is to repeat an `assertNull` on the queue at the end of each test, but then the next launch test can easily forget it. Returning the whole `ShadowActivity.IntentForResult`, and not just the intent, keeps the request code available to the plain view intent test. That return type needs one import from Robolectric, which the tests already use.

The missing start deserves a clear message as well. Today a launch that records nothing makes the tests dereference null, which ends in a `NullPointerException` that does not say what went wrong. The helper throws an `AssertionError` with "no activity was started" instead. The outcome is still a failed test, but the cause can be read directly from the report.

The other thing I want to pin is repeated logins. The obvious way to make this path cheaper later is to keep the built intent, or the computed height, from one call to the next. That would be wrong as soon as the page or the height changes. So a new test opens two logins on the same activity with the same launcher, first for `state=1` at 0.5 and then for `state=2` at 0.8. It calls `onlyStart` after each login, which empties the queue, so the second check cannot be satisfied by a leftover from the first.

On a display 1000 pixels high, the first tab should carry an initial height of 500 and the second one of 800. An implementation that held on to its first intent would send `state=1` and 500 both times. The present assertions examine one launch per test, so they cannot tell the difference, whereas the second half of the new test fails on the page comparison. If only the height were kept, the page would match and the height comparison would fail. I expect `loadAuthURI` to read the height on every call, so the test should probably pass without any change to it.

The expected height is now needed in three comparisons, so I move the calculation into `tabHeight`, along with the comment that explains it. The formula stays the same: the system display height times the fraction, truncated with `toInt`. It still reads the display metrics and does not hard-code a number, so the tests do not depend on the screen size that Robolectric simulates. The named browser test keeps its package, page and height checks and gains only the single-start check.

I leave a few things alone on purpose. I do not assert how long a launch takes, because a timing check under Robolectric would be noisy and would say little about a device. I also do not count package manager lookups for the Custom Tabs browser, since that would tie the tests to how the browser is found and not to what the user gets. The new test sets the height to 0.8 and does not restore it itself, because `tearDown` exists to reset that shared value after each test. No existing check is weakened, and nothing outside the tests has to change.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * How a login page is opened (BrowserUtils.loadAuthURI): in the named Custom Tabs browser, in the
@@ -65,6 +66,27 @@
     }
 
     /**
+     * Takes the one activity recorded as started for result, and fails if there is none or if
+     * another follows it: a login must not cost more than a single start. The record is empty
+     * afterwards, so a test can call this after each login.
+     */
+    private fun onlyStart(activity: ComponentActivity): ShadowActivity.IntentForResult {
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivityForResult
+            ?: throw AssertionError("no activity was started")
+        assertNull("more than one activity was started", shadow.nextStartedActivityForResult)
+        return started
+    }
+
+    /**
+     * The expected height extra: the system display height scaled by the fraction and truncated to
+     * an Int; for example, a 1000-pixel-high display at 0.5 gives 500.
+     */
+    private fun tabHeight(fraction: Float): Int {
+        return (Resources.getSystem().displayMetrics.heightPixels * fraction).toInt()
+    }
+
+    /**
      * setBrowserHeightPercent changes a shared value, so without this reset later tests would
      * inherit whatever height the last test set.
      */
@@ -81,13 +103,30 @@
 
         BrowserUtils.loadAuthURI(activity, launcher, page, "org.mozilla.firefox")
 
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        val intent = onlyStart(activity).intent
         assertEquals("org.mozilla.firefox", intent.`package`)
         assertEquals(page, intent.data)
-        // The expected extra is the system display height scaled by the fraction and truncated to
-        // an Int; for example, a 1000-pixel-high display at 0.5 gives 500.
-        val height = (Resources.getSystem().displayMetrics.heightPixels * 0.5f).toInt()
-        assertEquals(height, intent.getIntExtra(CustomTabsIntent.EXTRA_INITIAL_ACTIVITY_HEIGHT_PX, -1))
+        assertEquals(tabHeight(0.5f), intent.getIntExtra(CustomTabsIntent.EXTRA_INITIAL_ACTIVITY_HEIGHT_PX, -1))
+    }
+
+    @Test
+    fun eachLoginStartsOneTabWithItsOwnPageAndHeight() {
+        val (activity, launcher) = activity()
+        addCustomTabsBrowser(activity, "org.mozilla.firefox")
+        val secondPage = Uri.parse("https://auth.example/login?state=2")
+
+        ParticleNetwork.setBrowserHeightPercent(0.5f)
+        BrowserUtils.loadAuthURI(activity, launcher, page, "org.mozilla.firefox")
+        val first = onlyStart(activity).intent
+        assertEquals(page, first.data)
+        assertEquals(tabHeight(0.5f), first.getIntExtra(CustomTabsIntent.EXTRA_INITIAL_ACTIVITY_HEIGHT_PX, -1))
+
+        // Nothing of the first login may be reused once the page and the height have changed.
+        ParticleNetwork.setBrowserHeightPercent(0.8f)
+        BrowserUtils.loadAuthURI(activity, launcher, secondPage, "org.mozilla.firefox")
+        val second = onlyStart(activity).intent
+        assertEquals(secondPage, second.data)
+        assertEquals(tabHeight(0.8f), second.getIntExtra(CustomTabsIntent.EXTRA_INITIAL_ACTIVITY_HEIGHT_PX, -1))
     }
 
     @Test
@@ -98,8 +137,10 @@
 
         BrowserUtils.loadAuthURI(activity, launcher, page, "unset")
 
+        val intent = onlyStart(activity).intent
         // Chrome goes first among the Custom Tabs browsers.
-        assertEquals("com.android.chrome", shadowOf(activity).nextStartedActivityForResult.intent.`package`)
+        assertEquals("com.android.chrome", intent.`package`)
+        assertEquals(page, intent.data)
     }
 
     @Test
@@ -109,7 +150,8 @@
         // request code 1 asserted below is the one loadAuthURI starts that plain intent with.
         BrowserUtils.loadAuthURI(activity, launcher, page, "no_customTab")
 
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = onlyStart(activity)
+        assertEquals(page, started.intent.data)
         assertEquals(Intent.ACTION_VIEW, started.intent.action)
         assertNull(started.intent.`package`)
         assertEquals(1, started.requestCode)
